The online channel import mishandles a sheet that yields no usable rows. When the parsed result holds no rows, the converted empty list is still passed to the channel API proxy as a batch. When the parser returns no row list at all, the conversion step throws before anything is sent. Null entries in the row list are converted as if they were real channels. An import with nothing to import should end quietly, with no remote call. Sheets with real rows must behave exactly as they do now.

The conversion step, verifyImportFileOperationCommon, loops directly over result.getList(). It copies each row into a DgImportCsChannelReqDto with BeanUtil.toBean and stamps the ON_LINE category on it. The async callback casts the returned object back to a list and wraps it in Optional.ofNullable before calling importAddChannelBatch. The comment beside that call says it plainly: a null list skips the proxy, but an empty list is still sent. So a sheet with a header row and no data rows produces an empty list, and that empty list goes to the remote channel API as one batch. A remote call with nothing in it is wasted at best. At worst the other side may reject it or log it as a failed import.

The conversion loop has two more gaps. If the import result carries a null row list, the for-each throws a NullPointerException in the verify step. The callback, with its null check, never gets a chance. The row list can also contain null entries. Depending on how BeanUtil.toBean treats a null source, such an entry probably either fails at setCategory or becomes an empty DTO marked ON_LINE. Both outcomes are wrong for a row that carries no channel data.

My fix keeps every real row exactly as it is converted today: same copy, same forced category, same order, and a single batch call. The changes are these. A missing row list is read as an empty one. Null entries are skipped during conversion. The callback returns early when the list is null or empty, so the proxy is only called when there is at least one channel to add. In the callback I replace the Optional chain with an explicit if that returns early. I could have added a filter on emptiness to the existing Optional, but an explicit guard reads more clearly next to the cast and makes the "nothing to send" case obvious. In the verify step I keep Optional, since it is already imported, and use it with Collections.emptyList() to default the row list. That needs one new import, java.util.Collections.

I considered reporting the empty import through respDto. The class header says respDto is never updated here, and I do not know which fields that DTO offers, so I leave it alone. Whether an empty sheet counts as an error is a separate decision. I also keep the method signatures and the Object return type unchanged, because the abstract base class drives these two methods and probably relies on the current contract.

Two examples show the difference. Take a sheet with only the header, so result.getList() returns an empty list. Today verify returns an empty list and the callback calls importAddChannelBatch with it. With the fix, verify still returns an empty list, but the callback makes no proxy call. Now take a result whose getList() returns null. Today the for-each throws in verify. With the fix, verify returns an empty list and again no call is made. A sheet with two real rows and one null entry gives two ON_LINE DTOs in one batch call, where today the null entry would probably have broken the loop or added a third, empty channel.

The file header comment describes both methods, so it has to change to mention that missing or null rows yield no entries and that an empty or null list causes no proxy call. The inline comment in the callback is false after the fix, so I rewrite it too.

A test should mock IDgCsChannelApiPorxy and check several cases. An empty row list and a null row list both lead to no call to importAddChannelBatch. Passing null as the object to the callback also leads to no call. A list with real rows and a null entry leads to exactly one call, carrying only the real rows, each with ChannelCategoryEnum.ON_LINE's code as its category and in sheet order.

@@ -1,8 +1,10 @@
 /*
  * Imports online channels. verifyImportFileOperationCommon converts every parsed row into a
- * DgImportCsChannelReqDto tagged with the ON_LINE category and returns the list.
+ * DgImportCsChannelReqDto tagged with the ON_LINE category and returns the list; a missing row
+ * list yields an empty list and null entries are skipped.
  * callBackImportFileOperationCommonAsync then sends that list to the channel API proxy in one
- * batch call. No row is rejected here, and respDto is never updated.
+ * batch call, unless the list is null or empty, in which case no call is made. No real row is
+ * rejected here, and respDto is never updated.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -18,6 +20,7 @@
 import com.ralrorix.dg.base.mgmt.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +44,12 @@
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         List<DgImportCsChannelReqDto> channelModeDtos = new ArrayList<>();
-        for (ImportBaseModeDto baseModeDto : result.getList()) {
+        List<ImportBaseModeDto> rows = Optional.ofNullable(result.getList()).orElse(Collections.emptyList());
+        for (ImportBaseModeDto baseModeDto : rows) {
+            if (baseModeDto == null) {
+                // A null entry carries no channel data and must not become an empty ON_LINE channel.
+                continue;
+            }
             // Copies matching properties into a new DTO, then sets the category, so every row is
             // imported as ON_LINE whatever the sheet holds.
             DgImportCsChannelReqDto dgImportCsChannelReqDto = BeanUtil.toBean(baseModeDto, DgImportCsChannelReqDto.class);
@@ -54,7 +62,10 @@
     @Override
     public void callBackImportFileOperationCommonAsync(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto, Object object) {
         List<DgImportCsChannelReqDto> channelModeDtos = (List<DgImportCsChannelReqDto>) object;
-        // A null list skips the proxy call, but an empty list is still sent.
-        Optional.ofNullable(channelModeDtos).ifPresent(e->iDgCsChannelApiPorxy.importAddChannelBatch(e));
+        // Nothing to import: a null or empty list skips the proxy call entirely.
+        if (channelModeDtos == null || channelModeDtos.isEmpty()) {
+            return;
+        }
+        iDgCsChannelApiPorxy.importAddChannelBatch(channelModeDtos);
     }
 }
